Reading a date string back into a calendar is supposed to fall back to the current time when the text does not match the pattern. In practice, impossible dates such as 2024-02-30 10:00 roll over into a different real date, and text with extra characters at the end is accepted. Both cases should fall back to the current time.

`stringToDate` builds a default `SimpleDateFormat` and calls `parse(str)`. It catches only `ParseException` and keeps `Calendar.getInstance()` in that case. A default `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. With the pattern "yyyy-MM-dd HH:mm", the text "2024-02-30 10:00" quietly becomes 2024-03-01 10:00, and "2024-13-01 10:00" becomes a January date of the next year. `parse(String)` also only has to match a prefix of the text, so "2024-05-01 10:30x" parses as May 1 10:30. All three results contradict the method's own comment. The end-time picker in the send screen is seeded from this method, so a malformed label preselects a date that is unrelated to what was shown instead of "now".

The code suggests a few ways to fix this. I could keep the try/catch and only add `setLenient(false)`, which fixes the rollover but still accepts trailing junk. Instead I switch to `parse(str, ParsePosition)` on a non-lenient format. That overload returns null on failure rather than throwing, and the position tells me whether the whole string was consumed. I set the calendar only when a date came back and the index equals `str.length()`. This covers both weaknesses, and the catch block and its `ParseException` import are no longer needed, so the import becomes `ParsePosition`.

Valid text behaves exactly as before. "2024-05-01 10:30" still yields that time, and non-lenient parsing still accepts short numeric fields such as "2024-5-1 9:30", because leniency concerns field ranges, not digit counts. Placeholder text that is not a date at all still gives the current time. A null string still throws a NullPointerException, as it does today, so callers see no new behaviour there. The comment has to change to say that impossible dates and trailing characters also count as not matching.

A test should cover these cases. "2024-05-01 10:30" round-trips with `getDate`. "2024-02-30 10:00" and "2024-05-01 10:30x" each give a calendar close to the current time rather than March 1 or May 1. An unset label behaves as before.

@@ -33,7 +33,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -132,14 +132,17 @@
     }
 
     /**
-     * Text that does not match the pattern (e.g. a field not yet set) gives the current time.
+     * Text that does not match the pattern exactly (e.g. a field not yet set, an impossible date
+     * such as 2024-02-30, or trailing characters) gives the current time.
      */
     public static Calendar stringToDate(String str, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern).parse(str));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date != null && position.getIndex() == str.length()) {
+            calendar.setTime(date);
         }
         return calendar;
     }
